The know and see buttons of the subscribe tip each carry their own full copy of the click handling: the same two values read, the same rule for when to track, the same choice of vip, novip or fans. Only the code handed to the listener differs. Anyone adjusting the rule has to do it twice, and a missed copy would skew the statistics for one button without any visible sign. Please have the rule exist once for both buttons, and make the choice of type checkable without inflating a view. Tracked events and listener calls must stay exactly as they are.

Both buttons do the same job today. Each onClick reads subTip and fansLevel from LivingRoomManager, decides whether to report LivingConstant.mj, fills a map with at most one entry under "type", and then calls the listener if there is one. I compare the two bodies statement by statement and the only real difference is the last argument: OnClick.KNOW_BUTTON in one and OnClick.SEE_BUTTON in the other. The comment above the second handler even says so.

The need comes from that copying. The threshold of 8 for the fans level, the meaning of subTip 2 and 3, and the guard on positive and non-negative values all stand in two places. If someone moves the threshold in one handler and forgets the other, nothing fails: both buttons still work, and the same user is simply reported as "fans" from one button and "novip" from the other. Because the event carries no button information, that mix would be hard to untangle afterwards.

The second weakness is that the choice of type is buried in an anonymous listener. To check that a level of 8 counts as fans, one has to inflate the layout, click a button, and have both LivingRoomManager and DataTrackerManager in a usable state. The decision itself depends on two ints and nothing else, so it deserves a form that takes two ints and gives back the type.

I split the work along those lines. bindButton takes a view and a button code and installs the listener. trackClick takes the two values, applies the guard and sends the event. trackingType holds the pure decision. getView then binds tvKnow with KNOW_BUTTON and tvSee with SEE_BUTTON, and the difference between the buttons can be read at a glance.

One alternative is a single listener object set on both views, which works out the code by comparing the clicked view's id with R.id.know. That saves an object but adds a branch that has to be right, and it quietly sends anything else to the other code. Passing the code in at binding time has no such branch, so I prefer it.

Another option is to move only the tracking into a helper and leave two anonymous listeners in getView. That removes most of the duplication, but the reading of the two values and the optional listener call would still be written twice. Since those steps also have to stay the same for both buttons, I would rather have them in one body as well.

The moment at which things are read matters. Today both values are fetched inside onClick, and clickListener is looked up there too. If bindButton read the values itself, outside the inner onClick, they would be frozen when the view is built. So the reads stay inside the listener, and clickListener remains a field access at click time rather than a captured parameter. A listener set after getView therefore still receives the clicks.

Order and the unconditional reads also stay. The two LivingRoomManager calls run on every click, before any check, and only then does the guard decide. The event goes out before the listener is called, which matters if the listener takes the guide off the screen or moves to another page. When no listener is set, the event is still sent, as it is now.

Take subTip 2 and fansLevel 8. Under the present lines the guard passes, the test for 3 fails, the test for 2 succeeds, and 8 < 8 is false, so the map holds "type" with "fans". Under the new lines trackClick passes the same guard, trackingType compares 8 with FANS_MIN_LEVEL, which is 8, and returns "fans", and the map gets the same entry. With fansLevel 7 both versions give "novip".

Take subTip 1 and fansLevel 0 as the odd case. The present code passes the guard, matches neither 3 nor 2, and reports the event with an empty map. It would be easy to lose this by returning early when there is no type, or to spoil it by putting a null value under the key. So trackingType returns null for such values, trackClick leaves the key out, and the event still goes out with an empty map.

The guard itself is written the other way round, as an early return. Today's condition is subTip > 0 && fansLevel >= 0; its exact opposite is subTip <= 0 || fansLevel < 0, and that is what I test. With subTip 0 nothing is reported in either form, and with subTip 3 and fansLevel -1 nothing is reported either, even though the type would not depend on the level. In both cases the listener is still called.

I give the three numbers names: SUB_TIP_VIP for 3, SUB_TIP_BY_LEVEL for 2 and FANS_MIN_LEVEL for 8. The second is deliberately plain, because all this code tells me about 2 is that the level decides the type. They are private, since no caller has a reason to depend on them. The strings "vip", "novip" and "fans" and the key "type" stay as they are, because whatever collects the statistics probably relies on them.

For callers nothing changes. StickyFrameLayout creates the component with the empty constructor and hands it an OnClick through setClickListener, and both of those stay untouched, as do the button codes it gets back. trackingType has package visibility rather than public, so a test in the same package can reach it while the public surface of the class does not grow. The header comment gets a short remark that the buttons share one handler.

A test should pin down trackingType directly: 3 gives "vip" at any level, 2 gives "novip" at 0 and 7 and "fans" at 8, and 1 gives null. Those need no Android classes beyond loading the component itself. If a view test is feasible, it should click each button and check that the know button yields 0 and the see button 1, because swapping the two bindings is the one new mistake this structure permits. Setting the listener after getView in that test would also cover the late lookup.

@@ -3,7 +3,8 @@
  * wires two buttons. Each click first reports a tracking event built from two values read from
  * LivingRoomManager, then passes a button code to the stored OnClick listener. tipText is read
  * once while getView builds the view, so it must be set before that call; clickListener is read at
- * each click, so setting it later still takes effect.
+ * each click, so setting it later still takes effect. Both buttons share one click handler, so the
+ * tracking rule is written once.
  */
 package com.dallevex.nimo.usersystem.component;
 
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class SubscribeTipComponent implements IUiComponent {
+    // Values that decide the type sent with the tracking event.
+    private static final int SUB_TIP_VIP = 3;
+    private static final int SUB_TIP_BY_LEVEL = 2;
+    private static final int FANS_MIN_LEVEL = 8;
+
     /**
      * Public fields with accessors as well; writing either way has the same effect.
      */
@@ -43,76 +49,8 @@
         TextView tvKnow = (TextView) view.findViewById(R.id.know);
         TextView tvSee = (TextView) view.findViewById(R.id.see);
 
-        tvKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both values are read fresh at every click, not when the view is built, and
-                // narrowed to int.
-                int subTip = (int) LivingRoomManager.e().Y().getPropertiesValue();
-                int fansLevel = (int) LivingRoomManager.e().Z().getPropertiesValue();
-                // Tracking fires only when subTip is positive and fansLevel is not negative.
-                if(subTip > 0 && fansLevel >= 0)
-                {
-                    HashMap<String,String> extMap = new HashMap<>();
-                    // Example: subTip 3 sends type vip; subTip 2 with fansLevel 5 sends novip,
-                    // with fansLevel 8 or more sends fans; any other positive subTip, such as 1,
-                    // sends the event with an empty map.
-                    if(subTip == 3)
-                    {
-                        extMap.put("type","vip");
-                    }
-                    else if(subTip == 2)
-                    {
-                        if(fansLevel < 8)
-                        {
-                            extMap.put("type","novip");
-                        }
-                        else
-                        {
-                            extMap.put("type","fans");
-                        }
-                    }
-                    DataTrackerManager.getInstance().onEvent(LivingConstant.mj,extMap);
-                }
-
-                // The listener is optional; the event is still tracked when none is set.
-                if (clickListener != null) {
-                    clickListener.onButtonClick(OnClick.KNOW_BUTTON);
-                }
-            }
-        });
-        // Same tracking steps as the know button; only the code passed to the listener differs.
-        tvSee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int subTip = (int) LivingRoomManager.e().Y().getPropertiesValue();
-                int fansLevel = (int) LivingRoomManager.e().Z().getPropertiesValue();
-                if(subTip > 0 && fansLevel >= 0)
-                {
-                    HashMap<String,String> extMap = new HashMap<>();
-                    if(subTip == 3)
-                    {
-                        extMap.put("type","vip");
-                    }
-                    else if(subTip == 2)
-                    {
-                        if(fansLevel < 8)
-                        {
-                            extMap.put("type","novip");
-                        }
-                        else
-                        {
-                            extMap.put("type","fans");
-                        }
-                    }
-                    DataTrackerManager.getInstance().onEvent(LivingConstant.mj,extMap);
-                }
-
-                if (clickListener != null) {
-                    clickListener.onButtonClick(OnClick.SEE_BUTTON);
-                }
-            }
-        });
+        bindButton(tvKnow, OnClick.KNOW_BUTTON);
+        bindButton(tvSee, OnClick.SEE_BUTTON);
         return view;
     }
 
@@ -123,6 +61,23 @@
         public static final int KNOW_BUTTON = 0;
         public static final int SEE_BUTTON = 1;
         public void onButtonClick(int type);
+    }
+
+    // Click handling shared by both buttons; type is the code passed to the listener.
+    private void bindButton(View button, final int type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read fresh at every click, not when the view is built, and narrowed to int.
+                int subTip = (int) LivingRoomManager.e().Y().getPropertiesValue();
+                int fansLevel = (int) LivingRoomManager.e().Z().getPropertiesValue();
+                trackClick(subTip, fansLevel);
+                // The listener is optional; the event is still tracked when none is set.
+                if (clickListener != null) {
+                    clickListener.onButtonClick(type);
+                }
+            }
+        });
     }
 
     public SubscribeTipComponent() {
@@ -143,6 +98,30 @@
 
     public void setTipText(String tip) {
         this.tipText = tip;
+    }
+
+    // Tracking fires only when subTip is positive and fansLevel is not negative.
+    private static void trackClick(int subTip, int fansLevel) {
+        if (subTip <= 0 || fansLevel < 0) {
+            return;
+        }
+        HashMap<String,String> extMap = new HashMap<>();
+        String type = trackingType(subTip, fansLevel);
+        if (type != null) {
+            extMap.put("type", type);
+        }
+        DataTrackerManager.getInstance().onEvent(LivingConstant.mj, extMap);
+    }
+
+    // Null when subTip has no type, such as 1; the event is then sent with an empty map.
+    static String trackingType(int subTip, int fansLevel) {
+        if (subTip == SUB_TIP_VIP) {
+            return "vip";
+        }
+        if (subTip == SUB_TIP_BY_LEVEL) {
+            return fansLevel < FANS_MIN_LEVEL ? "novip" : "fans";
+        }
+        return null;
     }
 
     /**
